The search chooser item bean keeps every value exactly as it is handed in. A name, image source, results destination or suggestions source with stray leading or trailing whitespace is kept that way, so a link or image reference built from it is malformed. An empty or all-blank value looks set even though it holds nothing. Every setter should trim its input and store a blank value as null, so null is the only "not set" state. Getters then return trimmed text, or null instead of "" or spaces. The comments that say values are stored as given must be corrected.

Today the bean is a plain holder of six strings: m_id, m_shortName, m_longName, m_imageSource, m_resultsDestination and m_suggestionsSource. Each setter assigns its argument straight to the field, and each getter hands the field back untouched. The class says so itself. The comment at the bottom reads "All fields start null, and no setter validates its input". The comment inside getResultsDestination says the destination and suggestion source "are stored as given, with no check of their format".

That behaviour is the weakness. The item exists to describe one entry in a search chooser: a label in two lengths, an icon, where the results go and where suggestions come from. Two of those values are references the view probably turns into requests. The icon is probably one too. A value read from configuration or a resource bundle with a trailing space or newline flows into the bean and out again unchanged, and whatever builds a URL or an image tag from it gets that whitespace as well.

The second half of the problem is blank values. An empty string or a string of spaces is not null, so any code that asks "is a results destination set?" by comparing against null gets yes for a value that points nowhere. There are then three ways to say "unset": null, "" and whitespace. Code that reads the bean probably checks only the first.

Take an example. setResultsDestination(" /search/results ") followed by getResultsDestination() returns the string with both spaces today. After the fix it returns "/search/results". A second case: setImageSource("") makes getImageSource() return "" today. After the fix it returns null, the same as an item whose image source was never set. A call with null keeps giving null, as before.

The fix should happen at one point per field, and the setter is the natural place. I add one private static helper, normalize, that returns null for null input, trims otherwise, and turns a zero-length result into null. Every setter stores normalize(value) instead of the raw argument. Keeping the rule in one helper means the six fields cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I considered normalizing in the getters instead. That would leave the stored state holding padded or blank strings, repeat the work on every read, and make the class harder to reason about, because the field and its getter would disagree. Normalizing once on the way in keeps field and getter identical, which matches how the class is written now.

I also considered throwing an IllegalArgumentException for blank or padded input. That would break any caller that passes such values today and currently gets a working object back. The class has no exception handling anywhere, so it would also be a new kind of behaviour for a simple bean. Treating blank as unset is the gentler correction, and it is what the existing "all fields start null" comment already implies.

I apply the rule to all six fields, including the id and both names, not only the two references. A padded short name shows up as misaligned text in the chooser. A blank long name probably hides a fallback the view would otherwise use. Leaving some fields raw would only move the inconsistency around. The id is the one case where a caller might match values exactly, but an id with surrounding whitespace is almost certainly a mistake, and trimming it makes matching more reliable rather than less.

The trimming is String.trim(), so it strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove characters beyond that range, such as a non-breaking space, and I leave them alone rather than guess at a wider definition of blank. Whitespace inside a value is untouched: " Host Search " becomes "Host Search", not "HostSearch". That matters for the names. It also matters for any query string inside a destination.

Beyond the setters, two comments become false and must be mended. The field comment has to say that setters trim their input and store blank values as null. The remark inside getResultsDestination has to say the two references are trimmed and blank is stored as null, while their format is still not otherwise checked. That last part stays true: I am not parsing or validating URLs, only removing padding. Each setter's Javadoc also gains a sentence about the normalization, since a caller reading the setter should learn that the value may come back different.

What a caller notices is limited to two things. Getters return trimmed text where padded text was set. They return null where an empty or all-whitespace string was set. Values that were already clean, and null, behave exactly as before. No setter or getter changes its name or signature, so anything that populates the bean reflectively or by name keeps working.

A test should pin down each case on at least one field, and ideally on all six so that no setter skips the helper. Setting null gives null. Setting "" gives null. Setting "   " and a tab-newline string give null. Setting " abc " gives "abc". Setting "a b" keeps the inner space. Setting a clean value gives the same string back. A last check should set a value and then set a blank one, and confirm the getter goes back to null, so that a reset through the setter really clears the field.

The change is confined to this class. Code that builds these items probably never relied on getting padding back. Any place that compares getters against "" to detect "unset" would still have to be checked. After the fix it sees null instead of "", so such a comparison is worth reviewing when the places that build or read the items are next touched.

@@ -7,13 +7,14 @@
 public class SearchChooserItemView
 {    
     /**
-     * Set the id value
+     * Set the id value. Surrounding whitespace is removed and a blank
+     * value is stored as null.
      *
      * @param id
      */
     public void setId(String id)
     {
-        m_id = id;
+        m_id = normalize(id);
     }
 
     /**
@@ -28,13 +29,14 @@
 
 
     /**
-     * Set the shortName value
+     * Set the shortName value. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param shortName
      */
     public void setShortName(String shortName)
     {
-        m_shortName = shortName;
+        m_shortName = normalize(shortName);
     }
 
     /**
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Set the longName value
+     * Set the longName value. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param longName
      */
     public void setLongName(String longName)
     {
-        m_longName = longName;
+        m_longName = normalize(longName);
     }
 
 
@@ -70,13 +73,14 @@
 
 
     /**
-     * Set the imageSource value
+     * Set the imageSource value. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param imageSource
      */
     public void setImageSource(String imageSource)
     {
-        m_imageSource = imageSource;
+        m_imageSource = normalize(imageSource);
     }
 
     /**
@@ -91,13 +95,14 @@
 
     
     /**
-     * Set the resultsDestination value
+     * Set the resultsDestination value. Surrounding whitespace is removed
+     * and a blank value is stored as null.
      *
      * @param resultsDestination
      */
     public void setResultsDestination(String resultsDestination)
     {
-        m_resultsDestination = resultsDestination;
+        m_resultsDestination = normalize(resultsDestination);
     }
 
     /**
@@ -107,19 +112,20 @@
      */
     public String getResultsDestination()
     {
-        // The destination and suggestion source are stored as given, with no check of their
-        // format.
+        // The destination and suggestion source are trimmed and a blank value is stored
+        // as null; their format is not otherwise checked.
         return m_resultsDestination;
     }
 
     /**
-     * Set the suggestionsSource value
+     * Set the suggestionsSource value. Surrounding whitespace is removed
+     * and a blank value is stored as null.
      *
      * @param suggestionsSource
      */
     public void setSuggestionsSource(String suggestionsSource)
     {
-        m_suggestionsSource = suggestionsSource;
+        m_suggestionsSource = normalize(suggestionsSource);
     }
 
     /**
@@ -134,7 +140,26 @@
     
     
     /**
-     * All fields start null, and no setter validates its input.
+     * Trim the given value and convert a blank result to null, so that
+     * null is the only way an item field can be unset.
+     *
+     * @param value the value passed to a setter
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * All fields start null. Setters trim their input and store blank
+     * values as null; the content is not otherwise validated.
      */
     private String m_id;
     private String m_shortName;
